The grid adapter and its row holder in the online content screen use several idioms that make the playing-row logic hard to follow. A bare integer `1` travels as the RecyclerView payload that means "redraw only the play/pause image". A nested index loop uses a `break` that leaves only the inner loop. The row click runs on a double-negated condition that repeats the holder's outer `this` reference, and the Glide cross-fade is written with a fully qualified class. The goal is to rewrite these in a clearer, conventional form with exactly the same behaviour: the same rows redrawn, the same screens opened, and the same cover animation.

The adapter in this screen marks the row whose second-level type contains the playlist now playing. updatePlayingIndicator does this by calling notifyItemChanged with a payload. The holder's bind(data, payloads) turns any non-empty payload into a partial redraw of the play/pause image. The payload is the literal `1`, and the comment beside it has to explain that "(1)" means a partial redraw. Nothing in the number itself says that, and it appears twice in the method. Someone reading only the notifyItemChanged calls cannot tell the payload apart from a position or a count.

I want to give the payload a name inside ContentAdapter. ContentAdapter is an inner, non-static class, so it cannot declare an arbitrary static field. A `private static final int` holding a compile-time constant is allowed there, so I use one with the value 1. notifyItemChanged takes an Object payload, and the int autoboxes to the same Integer it produces today. A sentinel `new Object()` would read slightly better. It would also change the payload's value and type, though, and the base holder's bind(data, payloads), which the row holder calls through super, might look at the payload. Keeping the value at 1 means nothing downstream sees a difference. The holder keeps its `payloads.isEmpty()` test as it is, so the partial-versus-full decision does not change.

The second awkward spot is the nested loop in updatePlayingIndicator. The outer loop walks the rows. The inner loop walks each row's playlists by index, calls getPlayListData() again on every pass, and uses a `break` that only ends the inner loop. The comment has to point out that the break "leaves only the inner loop". That is exactly the sort of thing a reader gets wrong: it looks like "find the first match and stop", but every matching row is redrawn and selectedPosition ends on the last one. I pull the inner search out into a small adapter method, holdsPlaylist, which answers whether a given OnlineSecondType contains a playlist with the given id. The outer loop then reads "if this row holds the playlist, mark it and redraw it", with no break to misread.

In holdsPlaylist I return false for a null type or a null playlist list, which matches the present null checks. I use an enhanced for over getPlayListData(). The present code assigns `getPlayListData().get(j)` to a PlayListData with no cast and calls size() on the same object, so it is a generic List of PlayListData and iterates cleanly. Null entries are skipped as before, and the comparison stays TextUtils.equals between the entry's getPlayingListIdLiteMethod() and the stored id, with the arguments in the same order.

Here is a worked example. Suppose the mark is on row 0, the stored id is "A", row 1 holds only "B", and rows 2 and 4 each hold "A". With the present lines, row 0 is redrawn, then rows 2 and 4 are each notified with payload 1, and selectedPosition ends at 4. With the new lines, row 0 is redrawn with PAYLOAD_PLAYING_INDICATOR (still 1), holdsPlaylist returns true for rows 2 and 4 and false for rows 0, 1 and 3, those two rows are notified, and selectedPosition ends at 4. If the stored id is empty, both versions redraw the old row and reset selectedPosition to NO_POSITION before the loop is reached.

The surrounding try/catch that logs any exception stays as it is. The empty-id early return stays too. I rewrite the explaining comment so it no longer speaks of "(1)" or of the inner break, but it keeps the row-0/row-2 example, because that example is still exactly true.

The third spot is the row click listener in the holder's full bind. Its condition for opening the second-level list is `!(data instanceof CustomizedSecondType) && (data.getPlayListData() == null || data.getPlayListData().size() != 1)`. It states when not to open the playlist directly, and it spells out `SecondTypeViewHolder.this.data` five times. The explaining comment above it describes the positive case: a customized type, or a type with exactly one playlist, opens that playlist. The code should say the same thing. By De Morgan the negation of the present condition is `data instanceof CustomizedSecondType || (data.getPlayListData() != null && data.getPlayListData().size() == 1)`. I put that in a holder method, opensPlaylistDirectly, and swap the branches, so the direct-open branch comes first.

Inside onClick I read `SecondTypeViewHolder.this.data` once into a local and use it for both the test and the navigation call. It would be tempting to capture the data at bind time instead, as a final local outside the listener. The existing comment promises that the listener "always reads the holder's current data", though. The payload bind path calls super.bind(data, payloads), which may update that field without setting a new listener. Reading the field when the click happens keeps that promise. The local only removes the repetition; it does not change what gets read.

There is one edge case to check: a null data field. Today the `instanceof` test is false for null, the negation makes it true, and getPlayListData() then throws a NullPointerException. In opensPlaylistDirectly the `instanceof` test is false, and the next line calls getPlayListData() on null and throws the same exception. Behaviour for a bound row with real data is unchanged. A CustomizedSecondType opens the playlist at index 0 whatever its list holds. A plain type with one playlist opens that playlist. A plain type with zero, two or more playlists, or with a null list, opens its second-level list.

For example, take a plain OnlineSecondType with two playlists. Under the present condition the `instanceof` test is false, so the negation is true, and size() != 1 is true, so openOnlineSecondList runs. Under the new code opensPlaylistDirectly returns false for the same type and the else branch calls openOnlineSecondList. For a CustomizedSecondType with two playlists, the present condition is false because of the negated `instanceof`, and openPlaylistWithAds(context, data, 0) runs. The new method returns true at once and calls the same thing.

The last spot is the Glide call. It builds the transition with `new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade()`, written out with its full package in the middle of the chain. The file already depends on Glide through GlideHelper, so I import DrawableTransitionOptions in the normal way. I use its static withCrossFade() factory, which is the documented shorthand for a new instance with the default cross-fade. The cover still fades in the same way, and the chain's load and into calls stay as they are. The import goes with the other third-party import, in alphabetical order ahead of the logger.

I leave the rest of the screen as it is. onPlayItemClick, setPlayingState, onMusicChanged and onPlaylistCleared carry no awkward idiom, and the task is to clarify only the playing-indicator and click code. Nothing public changes. newInstance, the class name and the listener methods stay the same, so the fragment is still created and opened the same way by the navigator code that uses it.

A test should pin down the redraw set and the click routing. For updatePlayingIndicator, a Robolectric or adapter-level test can register an AdapterDataObserver and record onItemRangeChanged calls. With the example above it should see positions 0, 2 and 4, each carrying the payload 1, and selectedPosition should end at 4. For the click, one table of cases is enough: a customized type with any list, a plain type with exactly one playlist, a plain type with none, one with two, and one with a null list. Each case should check whether the row opens the playlist directly or opens the second-level list. A partial rebind should also be checked to still leave the title and cover untouched, which the unchanged isEmpty test already guarantees.

@@ -35,6 +35,7 @@
 import free.music.player.tube.songs.musicbox.imusic.util.IntentNavigator;
 import free.music.player.tube.songs.musicbox.imusic.util.PreferenceUtils;
 
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.free.music.lite.common.log.Logger;
 
 import java.util.List;
@@ -229,7 +230,11 @@
      */
     class ContentAdapter extends BaseAdapter<BaseViewHolder2, OnlineSecondType> {
 
-
+        /**
+         * Payload that asks a row to redraw only its play/pause image instead of doing a full
+         * bind; any non-empty payload list leads SecondTypeViewHolder to the partial redraw.
+         */
+        private static final int PAYLOAD_PLAYING_INDICATOR = 1;
 
         /**
          * Index of the row last marked as playing, or NO_POSITION when none;
@@ -274,15 +279,15 @@
 
         // Refreshes the previously marked row and marks the row holding the playing playlist
         private void updatePlayingIndicator() {
-            // A non-empty payload (1) asks for a partial redraw. The break leaves only the inner
-            // loop, so every row containing the id is redrawn, and selectedPosition ends on the
-            // last of them. Example: if the mark was on row 0 and row 2 holds the playing id, row
-            // 0 and then row 2 are redrawn, and selectedPosition becomes 2. Any exception is
-            // logged and the update stops.
+            // Rows are redrawn with PAYLOAD_PLAYING_INDICATOR, a partial redraw. Every row that
+            // holds the playing id is redrawn, and selectedPosition ends on the last of them.
+            // Example: if the mark was on row 0 and row 2 holds the playing id, row 0 and then
+            // row 2 are redrawn, and selectedPosition becomes 2. Any exception is logged and the
+            // update stops.
             try {
                 if (items != null && items.size() > 0) {
                     if (selectedPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(selectedPosition, 1);
+                        notifyItemChanged(selectedPosition, PAYLOAD_PLAYING_INDICATOR);
                     }
 
                     String id = PreferenceUtils.getPlayingListId();
@@ -293,22 +298,31 @@
                     }
 
                     for (int i = 0; i < items.size(); i++) {
-                        OnlineSecondType onlineSecondType = items.get(i);
-                        if (onlineSecondType != null && onlineSecondType.getPlayListData() != null) {
-                            for (int j = 0; j < onlineSecondType.getPlayListData().size(); j++) {
-                                PlayListData playListData = onlineSecondType.getPlayListData().get(j);
-                                if (playListData != null && TextUtils.equals(playListData.getPlayingListIdLiteMethod(), id)) {
-                                    selectedPosition = i;
-                                    notifyItemChanged(selectedPosition, 1);
-                                    break;
-                                }
-                            }
+                        if (holdsPlaylist(items.get(i), id)) {
+                            selectedPosition = i;
+                            notifyItemChanged(selectedPosition, PAYLOAD_PLAYING_INDICATOR);
                         }
                     }
                 }
             } catch (Exception e) {
                 Logger.error("TAG", e.toString());
             }
+        }
+
+        /**
+         * Whether any playlist of the given type has the given playing-list id. A null type, or
+         * a type whose playlist list is null, holds none; null playlists are skipped.
+         */
+        private boolean holdsPlaylist(OnlineSecondType type, String id) {
+            if (type == null || type.getPlayListData() == null) {
+                return false;
+            }
+            for (PlayListData playListData : type.getPlayListData()) {
+                if (playListData != null && TextUtils.equals(playListData.getPlayingListIdLiteMethod(), id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         class SecondTypeViewHolder extends BaseOnlineHolder<OnlineSecondType, ContentMusicItemBinding> {
@@ -338,16 +352,13 @@
                 binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A CustomizedSecondType, or a type holding exactly one playlist, opens
-                        // that playlist directly at index 0. Any other type opens its second-level
-                        // list. A non-customized type with null getPlayListData() also opens
-                        // its second-level list.
-                        if (!(SecondTypeViewHolder.this.data instanceof CustomizedSecondType)
-                                && (SecondTypeViewHolder.this.data.getPlayListData() == null
-                                || SecondTypeViewHolder.this.data.getPlayListData().size() != 1)) {
-                            IntentNavigator.openOnlineSecondList(binding.getRoot().getContext(), SecondTypeViewHolder.this.data);
+                        // The holder's data is read at click time, then either its playlist is
+                        // opened at index 0 or its second-level list is opened.
+                        OnlineSecondType current = SecondTypeViewHolder.this.data;
+                        if (opensPlaylistDirectly(current)) {
+                            IntentNavigator.openPlaylistWithAds(binding.getRoot().getContext(), current, 0);
                         } else {
-                            IntentNavigator.openPlaylistWithAds(binding.getRoot().getContext(), SecondTypeViewHolder.this.data, 0);
+                            IntentNavigator.openOnlineSecondList(binding.getRoot().getContext(), current);
                         }
                     }
                 });
@@ -355,9 +366,21 @@
                 binding.contentText.setText(this.data.getTitle());
                 GlideHelper.with(binding.getRoot())
                         .load(this.data.getImg())
-                        .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
+                        .transition(DrawableTransitionOptions.withCrossFade())
                         .into(binding.coverImage);
             }
+
+            /**
+             * A CustomizedSecondType, or a type holding exactly one playlist, opens that playlist
+             * directly. Any other type, including a non-customized one with null
+             * getPlayListData(), opens its second-level list.
+             */
+            private boolean opensPlaylistDirectly(OnlineSecondType type) {
+                if (type instanceof CustomizedSecondType) {
+                    return true;
+                }
+                return type.getPlayListData() != null && type.getPlayListData().size() == 1;
+            }
         }
     }
 }
